When the log screen talks to the device over Bluetooth, the header gives no hint that the link is not ready yet, so users cannot tell why the device is silent. Show the not-connected state beside the device name until the device first answers.

On resume the screen picks its transport, and when a type-97 message comes in while isBle() holds, the isBle field flips to true. That flip is the moment Bluetooth counts as ready, yet neither place touches anything the user can see. Between the two, someone on a Bluetooth device sees the same header as someone whose link already works.

I want the header to carry that state, because it is always on screen and needs no tap. A toast on resume would vanish before the device answers, and a progress dialog would block a screen that is still usable. One small method can decide the text from isBle() and the isBle field together, so the resume path and the message handler cannot disagree. It reuses the ble_no_connection string, so no new translation is needed.

Take a device named "Front door" on Bluetooth. Today resuming leaves the header alone, so it probably reads just "Front door", and a type-97 message changes only the field and the values stored in MMKV. With the change, resuming gives "Front door (" plus the no-connection text plus ")", and the first type-97 message brings it back to "Front door". If isBle() is false, the header is the plain name from the first resume on. Calling the method on every resume also covers a transport that changes while the screen is in the background.

The field is never cleared, so once the device has answered, a link lost later does not bring the hint back; I keep that meaning rather than guess at disconnects. The handler runs on the main thread, so setting text there should be safe. A long name plus the hint may be cut short, which still has to be checked in the layout. A test should pin three cases: Bluetooth before the first type-97 message, Bluetooth after it, and the other transport, where the hint never appears.

@@ -119,9 +119,25 @@
         }
     }
 
+    /**
+     * Shows the device name in the header. While Bluetooth is the transport and no type-97 message
+     * has marked it ready yet, the no-connection text follows the name in brackets.
+     */
+    private void showDeviceTitle() {
+        String name = itemsBean.getDetails().getDefaultName();
+        if (isBle() && !isBle) {
+            tvDeviceName.setText(name + " (" + getString(R.string.ble_no_connection) + ")");
+        } else {
+            tvDeviceName.setText(name);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The transport can differ from the last resume, so the header is worked out again.
+        showDeviceTitle();
+
         // This is the same test as isBle(). It runs on every resume, so coming back to the screen
         // restarts either the Bluetooth setup or the IoT subscription.
         if (AddDeviceUtils.getChangePwdType(itemsBean.getDetails().getProduct().getId()) == 3
@@ -393,6 +409,8 @@
                 // it stays ready for the life of this screen.
                 if (isBle()) {
                     isBle = true;
+                    // Bluetooth is ready now, so the no-connection text leaves the header.
+                    showDeviceTitle();
                 }
                 break;
             case 1000:
